Pasting a card number the way it is usually printed, such as "1234 5678 9012 3456", does nothing at all in the add-card form, and neither does an expiry written as "12/2025". The separators alone push the text over the length limit, so the whole input is silently thrown away. Typing it by hand gets stuck partway too.

Such input should be accepted and kept as plain digits, with a one-digit month becoming two digits. Anything that already fits must be stored exactly as today, and over-long text that isn't a card number or a month with a four-digit year must still be ignored.

For index 5 the present code compares the raw text length with the card number limit of 16, and for index 6 it compares the raw length with the expiry limit of 6. If the text is longer, nothing is written, no validation runs, and the unit value comes back as though all were well. The limits themselves are sensible, because 16 digits and a two-digit month plus four-digit year are exactly what they allow. The trouble is that they count characters, while the thing being limited is digits.

A grouped card number shows the effect. "1234 5678 9012 3456" holds 16 digits and three spaces, 19 characters in all, so the check against 16 fails and cardNumberField keeps its old value. The expiry branch even documents its own case: "12/2025" has 7 characters and is dropped, while "122025" has 6 and is stored. Both spell the same date, and the user gets no hint why one of them vanishes.

Typing suffers as well as pasting. Someone who enters the spaces by hand gets as far as "1234 5678 9012 3", which is 16 characters, and the next digit makes 17 and is refused. With the expiry, "12/202" fits in 6 characters and the final 5 can never be entered. The person has to work out that the separators are the problem and delete them.

The simplest idea is to raise the limits, say to 19 and 7. That lets 19 bare digits through as a card number, and it hands validateForm text in lengths it has never had to handle. I don't want that. The stored value for these inputs should be the digits-only form the fields already accept, so whatever reads them afterwards sees nothing new.

Another idea is to strip separators from every input, long or short. That is more uniform, but it changes values stored today: "12/25" fits now and goes in with its slash, and "1/2025" does too. How validateForm judges those forms still has to be checked, and I would rather not alter them as a side effect. So the first rule in both branches is that text within the limit is stored untouched, and only text that is refused today gets a second look.

For the second look at a card number I remove whitespace and hyphens, then require that what is left is all digits and no longer than the limit. The digits requirement matters. Without it, a pasted phrase of 18 characters with two spaces in it would shrink to 16 letters and overwrite the field, where today it is ignored. It also covers text made only of blanks: 17 spaces reduce to an empty string, which is not a digit sequence, so the field isn't wiped by accident.

The expiry needs more care than stripping, because the separator carries meaning. "1 / 2025" reduced to bare digits is "12025", which no longer says where the month ends. So I match the shape instead: a month, optional separators, then exactly four digits for the year, with blanks allowed at either end. A month of one digit gets a leading zero, and "1 / 2025" becomes "012025". The month may be a single digit only when a separator follows it, so "12025" with two trailing blanks is refused rather than guessed at.

Matching the shape also protects against a year-first date. "2025-12" is 7 characters, and plain stripping turns it into "202512", a month of 20. Under the pattern the first two digits would have to be followed by four more digits, and "25-1" is not that, so the text is ignored just as it is now. A long text with a two-digit year, such as "01 / 25", is likewise left out, since there is no single obvious six-digit value for it and the request is about four-digit years.

Following the two main examples through the new lines: "1234 5678 9012 3456" is over 16, loses its spaces, passes the digit check at exactly 16 characters, and "1234567890123456" is written to cardNumberField. "12/2025" is over 6, matches with "12" and "2025", and "122025" is written to expiryField. Both then go on to the context lookup and validation like any other accepted text. In the typing case, "1234 5678 9012 34" is 17 characters and collapses to 14 digits, which leaves room for the last two.

I have each helper return null when the text must be ignored, and the branch checks for that in place of the length comparison. This keeps the refusal path as it is now: no write, no validation, unit returned. In the expiry branch validationEnabled is still set only after an actual write, and still ahead of the context check. Since card.getClass() stays inside the condition, refused text never touches the controller, which is also how it behaves today.

The patterns can be static, because they hold no state between calls, and compiling them on every keystroke would be wasteful. The helpers are private and static and take the limit as a parameter, so the numbers stay where they already are. The constructor keeps its two parameters. The card information page creates its updaters with indexes 5 and 6, so it picks up the new behaviour without any change of its own. The address fields and the security code use other indexes and are unaffected.

The comments have to move with the behaviour. The header says that indexes 5 and 6 reject text over their limits, the card number branch says that longer text is ignored outright, and the expiry branch uses "12/2025" as its example of dropped input. All three would be false afterwards, so each needs to say what is now accepted and what is still ignored.

A test should pin both sides of each limit. For the card number: 16 plain characters stored as given, the spaced and hyphenated forms stored as digits, and 17 digits, 17 blanks and a long phrase all leaving the field alone. For the expiry: "12/25" and "1/2025" stored unchanged, "12/2025" and "122025 " both giving "122025", "1 / 2025" giving "012025", and "2025-12" and "1220253" ignored. It should also check that validationEnabled stays unset after an ignored expiry.

@@ -1,21 +1,72 @@
 /*
  * Writes a new text value into one field of a CardFormController chosen by index, then returns
- * UnitValue.instance. Indexes 5 and 6 first reject text longer than 16 or 6 characters; the other
- * indexes always write. After a write with a non-null controller context, the form is validated
+ * UnitValue.instance. Indexes 5 and 6 store text of up to 16 or 6 characters as it is. Longer text
+ * is stored only when it is a card number, or a month and four-digit year, written with separators,
+ * and then as plain digits; any other longer text is ignored. The other indexes always write.
+ * After a write with a non-null controller context, the form is validated
  * and the context's validation state is refreshed. With a null context, the value is stored but no
  * validation runs.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldUpdater implements Function1 {
+    // What people put between the digit groups of a card number: blanks and hyphens.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    // A month, optional separators and a four-digit year, with blanks allowed around them. The
+    // month may have a single digit only when a separator follows it, because "12025" alone does
+    // not tell where the month ends.
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("\\s*(\\d{2}|\\d(?=[\\s/-]))[\\s/-]*(\\d{4})\\s*");
+
     public final int index;
     public final CardFormController holder;
 
     public TextFieldUpdater(CardFormController cardFormController, int i) {
         this.index = i;
         this.holder = cardFormController;
+    }
+
+    /*
+     * Returns the card number to store, or null when the text must be ignored. Text within the
+     * limit is returned unchanged. Longer text is accepted only if it consists of digits and
+     * separators and its digits alone fit the limit.
+     */
+    private static String fitCardNumber(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final String digits = CARD_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        // The digit check also refuses text made only of separators, which would otherwise
+        // clear the field.
+        if (digits.length() <= maxLength && DIGITS.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the expiry to store, or null when the text must be ignored. Text within the limit
+     * is returned unchanged. Longer text must be a month followed by a four-digit year, and comes
+     * back as six digits.
+     */
+    private static String fitExpiry(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final Matcher matcher = SEPARATED_EXPIRY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String month = matcher.group(1);
+        final String year = matcher.group(2);
+        return month.length() == 1 ? "0" + month + year : month + year;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,12 +134,14 @@
                 return unitValue;
             }
             case 5: {
-                // Text over 16 characters is ignored outright: the field is unchanged, no
-                // validation runs, and unit is still returned. Example: a 17-character string
-                // changes nothing, while a 16-character one is stored.
-                if (text.length() <= cardNumberMaxLength) {
+                // Text over 16 characters is stored only if dropping its separators leaves at
+                // most 16 digits. Otherwise the field is unchanged, no validation runs, and unit
+                // is still returned. Example: "1234 5678 9012 3456" is stored without its spaces,
+                // while 17 digits change nothing.
+                final String cardNumber = fitCardNumber(text, cardNumberMaxLength);
+                if (cardNumber != null) {
                     card.getClass();
-                    ((ObservableValue)card.cardNumberField).setValue(text);
+                    ((ObservableValue)card.cardNumberField).setValue(cardNumber);
                     final CardFundingSourceDetailsViewModel context6 = (CardFundingSourceDetailsViewModel)card.context;
                     if (context6 != null) {
                         card.validateForm();
@@ -98,11 +151,12 @@
                 return unitValue;
             }
             case 6: {
-                // Example: "12/2025" has 7 characters and is dropped, while "122025" has 6 and is
-                // stored.
-                if (text.length() <= expiryMaxLength) {
+                // Example: "122025" has 6 characters and is stored as it is, "12/2025" has 7 and
+                // is stored as "122025", while "2025-12" is dropped.
+                final String expiry = fitExpiry(text, expiryMaxLength);
+                if (expiry != null) {
                     card.getClass();
-                    ((ObservableValue)card.expiryField).setValue(text);
+                    ((ObservableValue)card.expiryField).setValue(expiry);
                     // Only the expiry path sets validationEnabled, and it does so before
                     // validateForm is called.
                     card.validationEnabled = true;
